The online dot on avatars is placed by scaling the canvas size by a fixed factor, so it only lands on the avatar circle for a square view with no padding. With padding, the dot floats outside the visible circle. With a non-square view, such as one sized by the aspect ratio, it drifts sideways off the inscribed circle. On small avatars, or on dense screens, the white rim is cut off at the view edge. The dot should sit on the edge of the visible circle, and it should never be clipped. Screens that need it elsewhere should also be able to put it in another corner.

Right now the dot's centre comes from multiplying the canvas width and height by STATUS_OFFSET_COEFF, which is sin 45° / 2 + 0.5, about 0.854. The idea is sound for one case only. In a square view without padding, the inscribed circle has its centre at half the side and a radius of half the side. The point at 45 degrees towards the lower right is then at half the side plus half the side times sin 45°, and that is exactly the coefficient. The class header says the dot sits on the edge of the inscribed circle at the lower right. The code only keeps that promise under those narrow conditions.

The first gap is padding. The image is drawn inside the padded content area, but the dot ignores padding completely. Take a 100 px view with 10 px of padding on every side. The visible circle has its centre at (50, 50) and radius 40, so its 45 degree point is near (78.3, 78.3). The current code still puts the dot at about (85.4, 85.4), roughly 7 px further out on both axes, so it no longer touches the avatar.

The second gap is non-square views. This class can size itself that way: with a non-zero aspect ratio and an exact width, onMeasure forces the height to width divided by the ratio. For 300 px and ratio 1.5 that gives a 300 by 200 view. The circle inscribed in it has diameter 200, centre (150, 100), and its 45 degree point is at about (220.7, 170.7). Multiplying each side separately puts the dot at about (256.1, 170.7). That point lies on an ellipse stretched to the view, about 35 px to the right of the circle the header describes.

The third gap is clipping. The outer circle has a radius of 5.5 dp, and the distance from the dot centre to the right and bottom edges is only about 0.146 of the side. On a 100 px view that room is about 14.6 px. At three pixels per dp the outer radius is 16.5 px, so the white ring reaches about 101.9 px and loses nearly 2 px at the view bounds. The smaller the avatar, the worse this gets. The adapters show avatars at the small and middle sizes in lists, so this is the common case, not a corner case.

I want the geometry to follow what the header already claims, and to hold for every view the class can produce. The dot centre comes from the content rectangle: the width and height minus padding. The circle's diameter is the shorter content side, and its centre is the middle of the content rectangle. The dot goes at radius times SIN_45 from that centre towards the chosen corner. SIN_45 stays, because it is exactly what the new computation needs. STATUS_OFFSET_COEFF goes, because it encodes the square, unpadded assumption that causes the problem. Its doc comment goes with it.

For clipping, one option is to shrink the configured sizes for small views once, at init. But the view size is not known then, and the same instance is resized and recycled in lists. So I work it out at draw time. The room is the smallest distance from the dot centre to any of the four view edges. If the outer radius exceeds that room, both radii shrink by the same factor until the outer one fits exactly. A fixed clamp on the outer radius alone would swallow the white rim around the coloured core. Scaling both keeps the rim's share, so the dot still reads as a ringed dot. With the 100 px example, the scale is 14.645 / 16.5, about 0.888. The outer radius becomes about 14.6 px and the inner one about 10.6 px, down from 12 px. In the padded example the room is about 21.7 px, so the dot keeps its full size.

I switch from canvas.getWidth() and canvas.getHeight() to the view's own getWidth() and getHeight(). The padding getters describe the view's geometry, so the size has to come from the same source. During software drawing the canvas can probably be larger than the view, which would throw the old computation off anyway. For the ordinary hardware-accelerated draw the two should agree, so unpadded square avatars keep their dot centre exactly where it is today. Only the radii can shrink, and only where the ring used to be cut off.

Placement in another corner fits naturally into this, because the code now computes the offset from a centre, not a fixed fraction of the sides. I add four public corner constants and a setter and getter. The lower right corner is the default, so every screen that only calls setOnline gets what it gets today, apart from the geometry fixes above. Unknown values fall back to the lower right, not into an undefined state, so a bad int can't make the dot vanish. The setter invalidates, as setOnline does, so a change shows up at once. Two small private predicates turn the corner into a horizontal and a vertical direction. That keeps the drawing method free of a four-way switch.

The drawing itself moves out of onDraw into a private method. onDraw keeps its existing order: super.onDraw first, so the dot paints over the image, then the edit-mode early return, then the online check. That matters because init leaves mStatusPaint null in edit mode. The new method must never run there, and it is only reached after the same guard as before. The outer circle is still painted first in white, then the inner one in the status colour, with the same paint and fill style.

Degenerate sizes need a decision. If the padding eats the whole width or height, the content is zero or negative and there is no circle to put a dot on, so the method returns without drawing. Before layout the width and height are zero, and the same check covers that. With non-negative padding and a positive content area, the dot centre lies inside the view, so the room is positive. I still return on a non-positive room, so negative padding can never produce a zero or negative scale or a division that misbehaves.

The comments that this makes false must change with it. The header needs to say the circle is the one inscribed in the padded content area, that the corner is lower right unless another is chosen, and that the dot shrinks rather than poking out. The comment on mStatusSizeIn and mStatusSizeOut describes a fixed 1.5 dp rim. It should now say these are the largest radii and that both scale together on small views, so the rim stays 1.5 dp only when nothing shrinks. The new drawing method gets a short comment explaining why the circle uses the shorter side and how the shrink works.

Nothing else in the class is touched. The avatar URL building, the random keys, placeholder choice and the aspect-ratio measuring stay as they are. The new fields have defaults that reproduce today's placement for the common case. The getter for the online flag and the setters callers already use keep their signatures. The public names this adds are needed only by screens that want a different corner.

A test should pin down the dot centre and radii for a few sizes. A 100 by 100 view without padding should give a centre near (85.36, 85.36) and an outer radius capped at about 14.64 px whenever the configured radius is larger. The same view with 10 px of padding should give a centre near (78.28, 78.28) and an unscaled dot. A 300 by 200 view should give a centre near (220.71, 170.71). With the top-left corner chosen, an unpadded 100 px view should mirror to about (14.64, 14.64). An out-of-range corner value should read back as the lower right constant. A view whose padding exceeds its width should draw no dot at all.

I also need to keep an eye on the inner-to-outer ratio under scaling. It is 4 to 5.5 at every scale, so the coloured core never outgrows the white ring. Since the room is computed from all four edges, a dot moved to an upper or left corner is protected against clipping in the same way, with no corner-specific code.

@@ -3,8 +3,9 @@
  * over it. The placeholder drawable is chosen from community, gender and size. Both setAvatar
  * overloads set the placeholder first, append a randomKey query (one key for the signed-in user,
  * another for everyone else) and then hand the URL to the loader inherited from NetworkImageView.
- * The dot sits on the edge of the inscribed circle at the lower right, and a non-zero aspect ratio
- * fixes the height from an exact width.
+ * The dot sits on the edge of the circle inscribed in the padded content area, at the lower right
+ * unless another corner is chosen, and shrinks when it would otherwise poke out of the view. A
+ * non-zero aspect ratio fixes the height from an exact width.
  */
 package ru.pelraro.my.remote.volley;
 
@@ -22,20 +23,30 @@
 import ru.pelraro.my.util.PrefUtils;
 
 public class AvatarImageView extends NetworkImageView {
+    /**
+     * Offset of the dot from the circle centre along each axis, as a share of the circle radius,
+     * so that the dot lies at 45 degrees on the circle edge.
+     */
     private static final float SIN_45 = (float) Math.sin(Math.toRadians(45d));
-    /**
-     * Places the dot at 45 degrees on the circle inscribed in the view, at sin 45° / 2 + 0.5 ≈
-     * 0.854 of each side, so a 100 px view puts its centre near (85, 85).
-     */
-    private static final float STATUS_OFFSET_COEFF = SIN_45 / 2 + .5f;
+
+    /**
+     * Corners of the avatar circle the online dot can be placed at. The lower right one is the
+     * default.
+     */
+    public static final int STATUS_CORNER_BOTTOM_RIGHT = 0;
+    public static final int STATUS_CORNER_BOTTOM_LEFT = 1;
+    public static final int STATUS_CORNER_TOP_RIGHT = 2;
+    public static final int STATUS_CORNER_TOP_LEFT = 3;
 
     private float aspectRatio;
     private boolean mOnline;
+    private int mStatusCorner = STATUS_CORNER_BOTTOM_RIGHT;
 
     private Paint mStatusPaint;
     /**
-     * Radii of the white outer circle and the coloured inner one, 5.5 dp and 4 dp. Drawing the
-     * outer one first leaves a 1.5 dp white rim around the dot.
+     * Largest radii of the white outer circle and the coloured inner one, 5.5 dp and 4 dp. Drawing
+     * the outer one first leaves a 1.5 dp white rim around the dot. On views too small to hold the
+     * outer circle both radii shrink by the same factor, so the rim keeps its share.
      */
     private float mStatusSizeIn, mStatusSizeOut;
     private int mStatusColorIn, mStatusColorOut;
@@ -88,13 +99,54 @@
         }
 
         if (mOnline) {
-            float cx = canvas.getWidth() * STATUS_OFFSET_COEFF;
-            float cy = canvas.getHeight() * STATUS_OFFSET_COEFF;
-            mStatusPaint.setColor(mStatusColorOut);
-            canvas.drawCircle(cx, cy, mStatusSizeOut, mStatusPaint);
-            mStatusPaint.setColor(mStatusColorIn);
-            canvas.drawCircle(cx, cy, mStatusSizeIn, mStatusPaint);
-        }
+            drawStatus(canvas);
+        }
+    }
+
+    /**
+     * Draws the online dot on the edge of the circle inscribed in the content area, the view minus
+     * its padding, at 45 degrees towards the chosen corner. A non-square content area gets the
+     * centred circle whose diameter is the shorter side, so a 300 x 200 px view without padding
+     * puts the lower right dot near (220.7, 170.7).
+     */
+    private void drawStatus(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float circleRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float offset = circleRadius * SIN_45;
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float cx = isStatusOnRight() ? centerX + offset : centerX - offset;
+        float cy = isStatusOnBottom() ? centerY + offset : centerY - offset;
+
+        // A dot larger than the room between its centre and the nearest view edges would have its
+        // white rim cut off, so both circles shrink by the same factor until the outer one fits.
+        float room = Math.min(Math.min(cx, width - cx), Math.min(cy, height - cy));
+        if (room <= 0) {
+            return;
+        }
+        float scale = mStatusSizeOut > room ? room / mStatusSizeOut : 1f;
+
+        mStatusPaint.setColor(mStatusColorOut);
+        canvas.drawCircle(cx, cy, mStatusSizeOut * scale, mStatusPaint);
+        mStatusPaint.setColor(mStatusColorIn);
+        canvas.drawCircle(cx, cy, mStatusSizeIn * scale, mStatusPaint);
+    }
+
+    private boolean isStatusOnRight() {
+        return mStatusCorner == STATUS_CORNER_BOTTOM_RIGHT || mStatusCorner == STATUS_CORNER_TOP_RIGHT;
+    }
+
+    private boolean isStatusOnBottom() {
+        return mStatusCorner == STATUS_CORNER_BOTTOM_RIGHT || mStatusCorner == STATUS_CORNER_BOTTOM_LEFT;
     }
 
     public void setAspectRatio(float ratio) {
@@ -109,6 +161,27 @@
 
     public void setOnline(boolean online) {
         mOnline = online;
+        invalidate();
+    }
+
+    public int getStatusCorner() {
+        return mStatusCorner;
+    }
+
+    /**
+     * Moves the online dot to another corner of the avatar circle. Values other than the
+     * STATUS_CORNER_ constants fall back to the lower right corner.
+     */
+    public void setStatusCorner(int corner) {
+        switch (corner) {
+            case STATUS_CORNER_BOTTOM_LEFT:
+            case STATUS_CORNER_TOP_RIGHT:
+            case STATUS_CORNER_TOP_LEFT:
+                mStatusCorner = corner;
+                break;
+            default:
+                mStatusCorner = STATUS_CORNER_BOTTOM_RIGHT;
+        }
         invalidate();
     }
 
